The forum only ever shows the newest page of comments. A refresh always asks the comment service for page one at the fixed page size, and scrolling down never loads anything more. Anything older than the first twenty comments cannot be reached in the app. Scrolling near the bottom of the list should quietly load the next page and add it below the current comments. Loading should stop once the server has nothing left, and a failed page should say so. Pull-to-refresh should still reload from the start.

Today the fragment sets up a vertical RecyclerView and installs ForumRefreshListener on the SmartRefreshLayout. On every onStart it calls autoRefresh. A refresh reaches loadComments, which hands a ForumLoadTask to AsyncHelper. In the rest of the program that task calls getAllComments("1", "20"), stores the result through setComments, builds a fresh CommentAllAdapter, attaches it to rvList and finishes the refresh. So the fragment only ever asks for page one. The pageSize field holds "20" but the fragment itself never reads it.

The missing piece is paging. The service already takes a page number and a page size as strings, so the server clearly supports more than one page. The fragment has no way to ask for page two, no record of how far it has got, and nothing that reacts when the user reaches the bottom of the list. I want loading to start when the user scrolls close to the end. Each new page should be appended to the adapter that is already on screen, and requests should stop once the server runs out.

For the trigger I use a plain RecyclerView.OnScrollListener on rvList, added in onCreateView next to the existing layout manager setup. I keep the LinearLayoutManager in a field so the listener can ask it for findLastVisibleItemPosition and getItemCount. SmartRefreshLayout has its own load-more support, but the listener names and enable switches differ between versions of that library. The RecyclerView and LinearLayoutManager calls are already the ones this fragment relies on, so building on them is the safer choice. The listener only acts when dy is greater than zero. It fires once the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. For a list of 20 items that means position 16 or later.

I don't keep a page counter. The next page number comes from the size of the adapter's own list: size / pageSize + 1. If the size is not a whole multiple of the page size, the last page came back short and there is nothing more to fetch. This keeps the state consistent with whatever ForumLoadTask last built, and a refresh needs no separate reset step. I parse the existing pageSize string instead of adding a second number, so the request size and the arithmetic cannot drift apart. The new page is requested with the same pageSize string.

The tricky part is concurrency with refresh. ForumLoadTask swaps in a brand-new adapter each time it completes, and a page request may still be in flight when that happens. A plain boolean for "loading" or "exhausted" would leak from the old list into the new one. So both pieces of state are adapter references. loadingMoreFor holds the adapter a request is currently running for, and exhaustedAdapter holds the adapter whose list is known to be complete. A new adapter from a refresh automatically matches neither, so paging comes back on without touching loadComments. When a page arrives, I use it only if adapter is still the same object that started the request and rvList is still bound. Otherwise I drop it.

I append to target.comments, the adapter's own public list, rather than to the fragment's comments field. The adapter is what the RecyclerView renders, so adding there is sure to show up. ForumLoadTask builds the adapter from getComments(fragment), so both references are probably the same list and getComments stays in step. That still has to be checked against CommentAllAdapter. After appending I call notifyItemRangeInserted from the old size. The adapter is attached with setAdapter, so it is a RecyclerView.Adapter and that call is available.

For threading I can't rely on AsyncHelper.startTask, because I only know it accepts a ForumLoadTask. I use a plain Thread for the network call and the host Activity's runOnUiThread for the result. I capture the activity and commentStore in locals before starting, so a later onDestroyView, which nulls activity, cannot cause a null dereference inside the thread. If the activity is already null when the scroll fires, nothing starts.

Failures are caught broadly with catch (Exception). That is legal whether or not getAllComments declares checked exceptions, and it keeps one failed page from taking the app down. On failure I show a toast through ToastUtil.showToastIfReady, the same helper onViewClicked uses, and I leave exhaustedAdapter alone so the next scroll can retry. A null or empty page marks the adapter exhausted. So does a page with fewer items than pageSize.

Here is a worked example with the new code. Page one returns 20 comments. The user scrolls until position 16 is visible, the size is 20, and 20 % 20 is 0, so page "2" is requested with "20". If it returns 20 more, the list grows to 40, and the next trigger requests page 40 / 20 + 1, which is "3". If that returns 7, the list becomes 47 and the adapter is marked exhausted, so further scrolling does nothing. With the present code the same user sees 20 comments and nothing else, however far they scroll. A second case: page one returns 13 comments. The first trigger sees 13 % 20 is 13, marks the adapter exhausted and sends no request.

There is one edge case I accept. If the first page fits on the screen without scrolling, dy never goes positive and no page is requested. With 20 comments per page that is unlikely. A refresh still reloads from page one in that case, as it does today. Another edge case: if new comments are posted between requests, offset-based pages can repeat an item at the boundary. That is a property of the server's paging, and I don't try to deduplicate here.

Outside code should be able to drive and observe paging the same way refreshComments already lets it drive a reload. I add a static requestMoreComments that simply calls the new instance method. I also add isAllCommentsLoaded, which is true when the current adapter is the exhausted one. The existing getters and setters keep their names and behavior, so ForumLoadTask, ForumRefreshListener and ForumClickListener compile and behave as before. The publish flow in onViewClicked is untouched.

A test should open the forum with more than twenty comments on the server and scroll rvList to the end. It should then wait until the adapter's list grows past twenty, and check that the item at position 20 matches the second page. A second case should serve a short page and assert that isAllCommentsLoaded becomes true and no further request is made. A third should start a refresh while a page is loading, and check that the new adapter holds only page one.

The class comment at the top and the doc on loadComments both describe loading only as a ForumLoadTask handed to AsyncHelper. I extend them to say how paging works and that a refresh resets it, so they stay accurate.

@@ -4,8 +4,10 @@
  * the comment service from the app's config manager. It also installs a ForumRefreshListener.
  * onStart then calls autoRefresh each time the fragment starts, so refreshes begin only after the
  * view and these fields exist. Comment loading runs in a ForumLoadTask started through
- * AsyncHelper. The static accessors at the end expose the fragment's activity, service, comment
- * list and adapter to code outside the class.
+ * AsyncHelper. Scrolling close to the end of the list requests the next page of comments and
+ * appends it to the adapter on screen, until a page comes back shorter than pageSize. A refresh
+ * builds a new adapter, which starts paging over from the first page. The static accessors at the
+ * end expose the fragment's activity, service, comment list and adapter to code outside the class.
  */
 package com.valnerix.yjw.finaceplatformthree.ui.fragment;
 
@@ -58,6 +60,19 @@
     public List<CommentAllBean.DataBean> comments;
     public CommentAllAdapter adapter;
     public final String pageSize = "20";
+    /**
+     * 加载更多：how many items before the end of the list the next page is requested
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Adapter a load-more request is currently running for, or null when none is running.
+     */
+    private CommentAllAdapter loadingMoreFor;
+    /**
+     * Adapter whose list is known to hold every comment, so no further page is requested for it.
+     */
+    private CommentAllAdapter exhaustedAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,8 +82,17 @@
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
         userInfo = MyApp.getInstance().getConfigManager().getUserSession();
-        rvList.setLayoutManager(new LinearLayoutManager(activity,
-                LinearLayout.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity,
+                LinearLayout.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd()) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         commentStore = MyApp.getInstance().getConfigManager().getCommentApi();
         //论坛
@@ -110,13 +134,88 @@
 
     /**
      * Hands a ForumLoadTask built with this fragment to AsyncHelper.startTask instead of loading
-     * the comments inline.
+     * the comments inline. The task loads the first page into a new adapter, so any page still
+     * loading for the old adapter is dropped and paging starts again from page two.
      */
     public final void loadComments() {
         //评论
         AsyncHelper.startTask(new ForumLoadTask(this));
     }
 
+    private boolean isNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the comments the current adapter holds and appends it when it
+     * arrives. Does nothing while a page is loading or once the last page has been reached.
+     */
+    public final void loadMoreComments() {
+        final CommentAllAdapter target = adapter;
+        final Activity host = activity;
+        final CommentService store = commentStore;
+        if (target == null || target.comments == null || host == null || store == null
+                || loadingMoreFor == target || exhaustedAdapter == target) {
+            return;
+        }
+        final int size = Integer.parseInt(pageSize);
+        final List<CommentAllBean.DataBean> loaded = target.comments;
+        if (loaded.size() % size != 0) {
+            // The last page came back short, so the server has nothing after it.
+            exhaustedAdapter = target;
+            return;
+        }
+        final String page = String.valueOf(loaded.size() / size + 1);
+        loadingMoreFor = target;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CommentAllBean.DataBean> more = null;
+                boolean failed = false;
+                try {
+                    more = store.getAllComments(page, pageSize).getData();
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final List<CommentAllBean.DataBean> result = more;
+                final boolean error = failed;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreCommentsLoaded(target, result, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onMoreCommentsLoaded(CommentAllAdapter target, List<CommentAllBean.DataBean> more,
+                                      boolean failed) {
+        if (loadingMoreFor == target) {
+            loadingMoreFor = null;
+        }
+        // A refresh in the meantime replaced the adapter, or the view is gone: drop the page.
+        if (rvList == null || adapter != target) {
+            return;
+        }
+        if (failed) {
+            ToastUtil.showToastIfReady("加载更多失败，请稍后重试");
+            return;
+        }
+        if (more == null || more.isEmpty()) {
+            exhaustedAdapter = target;
+            return;
+        }
+        int start = target.comments.size();
+        target.comments.addAll(more);
+        target.notifyItemRangeInserted(start, more.size());
+        if (more.size() < Integer.parseInt(pageSize)) {
+            exhaustedAdapter = target;
+        }
+    }
+
     // Getter & Setter ----------------------------------------------------------------------------
 
     public static Activity getHostActivity(ForumFragment fragment) {
@@ -154,4 +253,19 @@
     public static void refreshComments(ForumFragment fragment) {
         fragment.loadComments();
     }
+
+    /**
+     * Entry point for code outside the class to request the next page; it simply calls
+     * loadMoreComments.
+     */
+    public static void requestMoreComments(ForumFragment fragment) {
+        fragment.loadMoreComments();
+    }
+
+    /**
+     * True once the adapter on screen is known to hold every comment the server has.
+     */
+    public static boolean isAllCommentsLoaded(ForumFragment fragment) {
+        return fragment.adapter != null && fragment.exhaustedAdapter == fragment.adapter;
+    }
 }
